Handling of push command results is one long method where nearly every command repeats the same success-or-failure choice, and the codes passed to the push service are bare numbers. Finishing a pending topic unsubscribe is also saved in two steps, so if the app dies in between, the request is stored as done while its topic is still recorded as pending. Please restructure this code so each command's outcome is easy to follow, and record a finished unsubscribe all at once. Result texts, message codes, stored preference names and topic handling must stay as they are.

The job of onCommandResult is small: turn a command result into a text, note a finished topic request if there is one, and pass the text on to the push service. The present code buries that under repetition. The set-alias, unset-alias, subscribe, unsubscribe and accept-time branches each test commandResult.c() against 0, call context.getString with a success resource, and otherwise call it with a failure resource and commandResult.d(). The only real differences are the two resource ids, the arguments for the success text and, for the topic commands, the bookkeeping.

That bookkeeping is where the repetition hides an actual weakness. When an unsubscribe succeeds and its first argument matches last_unsub_topic, the code opens the last_desire preferences and saves topic_unsub_done as true, then opens them again and saves last_unsub_topic as an empty string. These are two independent writes. If the process dies after the first, the stored state says the unsubscribe is finished while still naming the topic as pending.

An example makes it concrete. Suppose last_unsub_topic holds "News" and a successful unsubscribe arrives with "news" as its first argument. The comparison ignores case, so it matches. Today the preferences pass through a state where topic_unsub_done is true and last_unsub_topic is still "News", and only the second write empties it. With both values put through one editor, the stored state goes straight from the old pair to true and an empty topic.

I should be careful about how much that promises. A reader that fetches the two keys with two separate calls can still straddle the write, because each fetch stands alone. What goes away is the half-finished state as something that gets saved and can survive a restart. The code that records these requests probably reads them again when the topic next changes, so a consistent pair on disk is what matters.

One alternative is to leave the method alone and only join the two writes. That cures the stored state but leaves the topic rules nested three levels deep inside a chain of text lookups, which is what makes the double write easy to overlook. I prefer to move each topic's closing step into its own small method, closeSubscribeRequest and closeUnsubscribeRequest, and have the command chain call them.

I also consider a single closing method that takes the key names and a flag for emptying the topic. The two cases are not symmetrical, though: a finished subscribe only sets topic_subscrib_done and leaves last_push_topic in place, while a finished unsubscribe also clears its topic. A boolean at the call site would hide that difference. Two short methods state it openly, and the price is one repeated comparison.

For the texts, one helper, resultText, takes the success id, the failure id and the success arguments. The arguments have to be variable in number because accept-time formats its success text with both cmdArg1 and cmdArg2, while the other commands use only cmdArg1. Since cmdArg1 is a String, passing it alone wraps it in a one-element array even when it is null, so getString receives the same argument list as before.

As a check with values, take a set-alias result where c() is 0 and the first argument is "tv1". Now and afterwards the text is set_alias_success formatted with "tv1", sent with code 3. If c() is something else and d() gives "timeout", both forms yield set_alias_fail formatted with "timeout", again with code 3. Nothing about the wording or the code moves.

The register branch stays outside the helper on purpose. Its success text is the shared PUSH_REGISTER_OK constant and not a resource, its failure text register_fail is fetched without any argument, and it is the only branch that changes the code to 1. Forcing it through resultText would either change the failure lookup or need a special case. An unrecognised command also keeps its own branch, which simply uses d().

The numbers deserve names while I am here. MSG_WHAT_RECEIVED already exists with the value 2, yet the receiving method assigns a literal 2, and the command path uses literal 3 and 1. I add names for the other two codes beside it and use all three. The same goes for the mode stored in ott: the literals 0 and 1 become MODE_CNTV and MODE_GITV, which already hold exactly those values. The comment above them describes the link to the literals, so it has to be reworded to say they are the values being stored.

Both callbacks also build a Message by hand, set obj and what, and send it. I make that one method, sendToPushService, taking the code and the content. In onReceiveMessage the content is logged before the message is sent, and I keep that order. A message without a topic still sets ott to the same 1 as today, and the test for unknown topics is not part of this work.

Some edge cases in the topic closing need to hold. A null first argument must leave the preferences untouched, so the null test comes before the comparison. A result for a topic other than the recorded one must also change nothing. A failed command must not close anything, so the calls sit under a check that c() equals 0. The result text is still produced before the bookkeeping, and the message still goes out last.

The preference file and key names must stay character for character, including the spelling of topic_subscrib_done, because the values are already saved on devices and other code probably shares them. I give only the preference file name a constant, since two methods need it. Each key appears within a single method, where the literal next to its use reads more clearly than another layer of names.

A test should pin the unsubscribe case first: with a matching topic in different case, exactly one write happens and it carries both topic_unsub_done as true and the empty topic. Next to it belong a non-matching topic, a null argument and a failed result, each leaving the preferences alone. A matching subscribe should set its flag and leave last_push_topic in place. For the texts, one success and one failure per command is enough, with accept-time checked for both arguments, and the codes 1, 2 and 3 asserted as numbers so that a renamed or altered constant cannot slip past.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,7 +35,14 @@
 	private static int ott = 0;
 	private static int MAX_SUBSCRIBE_COUNT = 6;
 	private static int SUPPORTED_MSG_VERSION = 1;
+
+	// Message.what codes sent to the push service
+	private static int MSG_WHAT_REGISTERED = 1;
 	private static int MSG_WHAT_RECEIVED = 2;
+	private static int MSG_WHAT_COMMAND_RESULT = 3;
+
+	// SharedPreferences in which PushTopicReceiver records its topic requests
+	private static String TOPIC_REQUESTS = "last_desire";
 
 	private static String TYPE_MOVIE = "movie";
 	private static String TYPE_APK = "apk";
@@ -42,8 +50,8 @@
 	private static String TYPE_3VIDEO = "3video";
 	
 	/**
-	 * These hold the same 0 and 1 that onReceiveMessage stores in ott for the cntv_new and
-	 * gitv_new topics.
+	 * The values onReceiveMessage stores in ott; a message without a topic counts as
+	 * MODE_GITV.
 	 */
 	private static int MODE_CNTV = 0;
 	private static int MODE_GITV = 1;
@@ -67,100 +75,91 @@
 				.get(1) : null);
 		String logInfo = null;
 
-		// Stays 3 except for a register result with c() of 0, which sends 1 and the shared
+		// Only a register result with c() of 0 goes out as MSG_WHAT_REGISTERED, with the shared
 		// MyPushReceiver.PUSH_REGISTER_OK text.
-		int what = 3;
+		int what = MSG_WHAT_COMMAND_RESULT;
 		if ("register".equals(command)) {
 			if (commandResult.c() == 0) {
-				what = 1;
+				what = MSG_WHAT_REGISTERED;
 				logInfo = MyPushReceiver.PUSH_REGISTER_OK;
 			} else {
 				logInfo = context.getString(R.string.register_fail);
 			}
 		} else if ("set-alias".equals(command)) {
-			if (commandResult.c() == 0) {
-				logInfo = context.getString(R.string.set_alias_success,
-						cmdArg1);
-			} else {
-				logInfo = context.getString(R.string.set_alias_fail,
-						commandResult.d());
-			}
+			logInfo = resultText(context, commandResult,
+					R.string.set_alias_success,
+					R.string.set_alias_fail, cmdArg1);
 		} else if ("unset-alias".equals(command)) {
-			if (commandResult.c() == 0) {
-				logInfo = context.getString(R.string.unset_alias_success,
-						cmdArg1);
-			} else {
-				logInfo = context.getString(R.string.unset_alias_fail,
-						commandResult.d());
-			}
+			logInfo = resultText(context, commandResult,
+					R.string.unset_alias_success,
+					R.string.unset_alias_fail, cmdArg1);
 		} else if (MiPushClient.a
 				.equals(command)) {
+			logInfo = resultText(context, commandResult,
+					R.string.subscribe_topic_success,
+					R.string.subscribe_topic_fail, cmdArg1);
 			if (commandResult.c() == 0) {
-				logInfo = context.getString(R.string.subscribe_topic_success,
-						cmdArg1);
-				// Only a result whose first argument equals last_push_topic, ignoring case, marks
-				// topic_subscrib_done; results for other topics change nothing.
-				String last_subtopic = context
-						.getSharedPreferences("last_desire",
-								Context.MODE_PRIVATE).getString(
-								"last_push_topic", "");
-				if (cmdArg1 != null) {
-					if (cmdArg1.equalsIgnoreCase(last_subtopic)) {
-						context.getSharedPreferences("last_desire",
-								Context.MODE_PRIVATE).edit()
-								.putBoolean("topic_subscrib_done", true)
-								.commit();
-					}
-				}
-			} else {
-				logInfo = context.getString(R.string.subscribe_topic_fail,
-						commandResult.d());
+				closeSubscribeRequest(context, cmdArg1);
 			}
 		} else if (MiPushClient.b
 				.equals(command)) {
+			logInfo = resultText(context, commandResult,
+					R.string.unsubscribe_topic_success,
+					R.string.unsubscribe_topic_fail, cmdArg1);
 			if (commandResult.c() == 0) {
-				logInfo = context.getString(R.string.unsubscribe_topic_success,
-						cmdArg1);
-				// On a match the pending unsubscribe is closed: topic_unsub_done becomes true and
-				// last_unsub_topic is emptied, so the next subscribeOtt call takes its
-				// nothing-pending path.
-				String last_subtopic = context
-						.getSharedPreferences("last_desire",
-								Context.MODE_PRIVATE).getString(
-								"last_unsub_topic", "");
-				if (cmdArg1 != null) {
-					if (cmdArg1.equalsIgnoreCase(last_subtopic)) {
-						context.getSharedPreferences("last_desire",
-								Context.MODE_PRIVATE).edit()
-								.putBoolean("topic_unsub_done", true).commit();
-						context.getSharedPreferences("last_desire",
-								Context.MODE_PRIVATE).edit()
-								.putString("last_unsub_topic", "").commit();
-					}
-				}
-			} else {
-				logInfo = context.getString(R.string.unsubscribe_topic_fail,
-						commandResult.d());
+				closeUnsubscribeRequest(context, cmdArg1);
 			}
 		} else if ("accept-time"
 				.equals(command)) {
-			if (commandResult.c() == 0) {
-				logInfo = context.getString(R.string.set_accept_time_success,
-						cmdArg1, cmdArg2);
-			} else {
-				logInfo = context.getString(R.string.set_accept_time_fail,
-						commandResult.d());
-			}
+			logInfo = resultText(context, commandResult,
+					R.string.set_accept_time_success,
+					R.string.set_accept_time_fail, cmdArg1, cmdArg2);
 		} else {
 			logInfo = commandResult.d();
 		}
 
 		Log.i(TAG, "received push command: " + logInfo);
-		Message msg = Message.obtain();
-		msg.obj = logInfo;
-		msg.what = what;
-		MiTVAssistantApplication.getPushService()
-				.sendMessage(msg);
+		sendToPushService(what, logInfo);
+	}
+
+	/**
+	 * The success text is formatted with successArgs, the failure text with d().
+	 */
+	private static String resultText(Context context,
+			MiPushCommandMessage commandResult, int successId, int failId,
+			Object... successArgs) {
+		if (commandResult.c() == 0) {
+			return context.getString(successId, successArgs);
+		}
+		return context.getString(failId, commandResult.d());
+	}
+
+	/**
+	 * Only a topic equal to last_push_topic, ignoring case, marks topic_subscrib_done; other
+	 * topics change nothing.
+	 */
+	private static void closeSubscribeRequest(Context context, String topic) {
+		SharedPreferences requests = context.getSharedPreferences(
+				TOPIC_REQUESTS, Context.MODE_PRIVATE);
+		if (topic != null && topic.equalsIgnoreCase(
+				requests.getString("last_push_topic", ""))) {
+			requests.edit().putBoolean("topic_subscrib_done", true).commit();
+		}
+	}
+
+	/**
+	 * On a match with last_unsub_topic, ignoring case, topic_unsub_done becomes true and
+	 * last_unsub_topic is emptied, so the next subscribeOtt call takes its nothing-pending path.
+	 * Both go into one write, so a finished request is never stored with its topic still pending.
+	 */
+	private static void closeUnsubscribeRequest(Context context, String topic) {
+		SharedPreferences requests = context.getSharedPreferences(
+				TOPIC_REQUESTS, Context.MODE_PRIVATE);
+		if (topic != null && topic.equalsIgnoreCase(
+				requests.getString("last_unsub_topic", ""))) {
+			requests.edit().putBoolean("topic_unsub_done", true)
+					.putString("last_unsub_topic", "").commit();
+		}
 	}
 
 	
@@ -182,11 +181,11 @@
 		{
 			if("mitv.assist.media.cntv_new".equalsIgnoreCase(currentTopic))
 			{
-				ott = 0;
+				ott = MODE_CNTV;
 			}
 			else if("mitv.assist.media.gitv_new".equalsIgnoreCase(currentTopic))
 			{
-				ott = 1;
+				ott = MODE_GITV;
 			}
 			else
 			{
@@ -196,13 +195,20 @@
 		}
 		else
 		{
-			ott = 1;
+			ott = MODE_GITV;
 		}
 		
+		Log.e(TAG,content);
+		sendToPushService(MSG_WHAT_RECEIVED, content);
+	}
+
+	/**
+	 * what is one of the MSG_WHAT codes, content becomes the obj of the message.
+	 */
+	private static void sendToPushService(int what, String content) {
 		Message msg = Message.obtain();
-        msg.obj = content;
-        Log.e(TAG,content);
-		msg.what = 2;
+		msg.obj = content;
+		msg.what = what;
 		MiTVAssistantApplication.getPushService()
 				.sendMessage(msg);
 	}
